Module delegates built for a fragment only ever reach the fragment's target fragment. A fragment nested inside another fragment, added through the parent's child fragment manager, usually has no target, so calls on its delegate never reach the enclosing fragment unless every caller wires up a target by hand. Fragments should be able to opt in to also forwarding delegate calls to their parent fragment, in the same way they forward to the target. Existing fragments must behave exactly as they do today unless they switch this on.

Today moduleDelegateProxy builds a dynamic proxy over the module interface. On each call it invokes the fragment's own delegate, if there is one, and keeps its return value. It then reads getTargetFragment(). If that fragment is a ModuleDelegateProvider and supplies a delegate for the same interface, it invokes that delegate too, and that return value replaces the first. Nothing else is consulted. The hierarchy of fragments that contain one another plays no part.

That is a real gap for nested fragments. A child fragment shown through a parent's child fragment manager normally has no target fragment, because targets are something callers set explicitly. In that case getTargetFragment() returns null and the proxy calls only the local delegate. The enclosing fragment is the natural owner of the callback, and it never hears about it. The workaround is to call setTargetFragment on every child, which is awkward and easy to forget.

I want an opt-in switch on the fragment. When it is on, the proxy also consults getParentFragment() after the target fragment, using the same rule: if the parent is a ModuleDelegateProvider and returns a non-null delegate for the interface, invoke it, and its return value becomes the result. The default is off, so every existing fragment keeps exactly today's call order and return values.

I considered two other ways to resolve the parent. One is to simply fall back to the parent only when there is no target. That changes behaviour silently for any nested fragment that already overrides getModuleDelegate on its parent, so it cannot be the default, and as an option it is less useful than calling both. The other is to make parent chaining a separate proxy-building method. That would mean every subclass that wants it, including the resumed variant that goes through resumedFragmentModuleDelegateProxy, has to pick a different entry point. A flag on the fragment covers both entry points at once, because resumedFragmentModuleDelegateProxy already delegates to moduleDelegateProxy.

The flag becomes a private boolean field with a setter and an is-getter. The file keeps its members in alphabetical order, so the getter and the new private helper sit between getModuleDelegate and moduleDelegateProxy, and the setter goes just before setStateDeserializer. I read the flag inside the invocation handler on every call rather than capturing it when the proxy is built. That matches how the existing code treats the target fragment, which the comment already says is read per call so that a later change of target takes effect. A fragment that turns chaining on after it has built its proxies in onAttach or onCreate still gets the new behaviour.

To avoid duplicating the provider lookup, I pull it into a small private static helper. It takes a possibly null fragment, the module class, the method, the arguments and the current result. It returns either the new delegate's return value or the result unchanged. An instanceof check already rejects null, so the helper drops the redundant null test the current code has for the target. Method.invoke throws IllegalAccessException and InvocationTargetException. The lambda is an InvocationHandler and may throw anything, but a named method has to declare them, so the helper declares both and the file gains an import for InvocationTargetException. I deliberately avoid ReflectiveOperationException because it is not present on older Android API levels. Exceptions still propagate exactly as they do now: an InvocationTargetException from a delegate reaches the proxy the same way as before.

The order of calls matters because the last delegate that answers wins the return value. With chaining on, the order is the local delegate, then the target's delegate, then the parent's delegate. For void callbacks that just means everyone is notified. For methods that return a value, the outermost owner has the last word. That is consistent with the existing rule, where the target already overrides the local result.

One edge case is a fragment whose target fragment is also its parent. That happens when a parent sets itself as the target of a child it hosts. Without care, the parent's delegate would be invoked twice for a single call. I compare the parent with the target by identity and skip the parent when they are the same instance, so each provider is called at most once per invocation.

Another case is deeper nesting. If the parent's getModuleDelegate itself returns one of its own moduleDelegateProxy instances with chaining on, then a call travels up one level at a time through each fragment's proxy, all the way to the top. I do not walk the ancestor chain myself. Each level decides for itself whether to forward further, and that keeps the behaviour predictable and opt-in at every level.

When the fragment is not nested, getParentFragment() returns null and the helper leaves the result unchanged. Turning the flag on for a top-level fragment is therefore harmless. A parent that is not a ModuleDelegateProvider, or one that returns null from getModuleDelegate, also leaves the result alone. That mirrors how a target without a delegate is treated.

Take an example. Fragment A lives inside fragment B through B's child manager and has no target. A's own delegate for a listener returns "a" from its method, and B supplies a delegate whose method returns "b". Today the proxy calls only A's delegate and returns "a". B never learns of the call. With the new code and chaining left off, the result is identical: "a", B untouched. With chaining on, A's delegate runs first, then B's. The proxy returns "b", and both were notified. If A has no local delegate at all, the present code returns null. With chaining on, it returns "b".

A second example: B hosts A and also calls setTargetFragment(B) on it, with chaining on. The target path invokes B's delegate once. The parent is the same instance as the target, so it is skipped. The result is B's return value, and B sees exactly one call, just as it does today without chaining.

Several comments have to follow the change. The file header describes what the class does, so it gains a sentence on optional parent chaining. The comment in getModuleDelegate says a null return means a fragment targeting this one finds nothing to chain to; that now also applies to child fragments that chain to their parent. The block comment inside moduleDelegateProxy describes the call order and the per-call read of the target, and both now extend to the parent and the flag.

Tests should pin down the following. With the flag off, a nested fragment without a target never calls the parent's delegate. With it on, the parent's delegate is called after the local and target delegates, and its value is returned. A parent that is also the target is invoked exactly once. A null parent or a parent without a delegate leaves the earlier result intact. Switching the flag after the proxy exists changes the behaviour of that existing proxy.

@@ -6,6 +6,8 @@
  * a setter are set, and then clears it. onSaveInstanceState passes the serializer's result for the
  * outgoing Bundle to the state getter. Each of these pairs works only when both halves have been
  * set.
+ * Module delegate proxies forward calls to the target fragment's delegate and, when chaining to the
+ * parent fragment is switched on, also to the parent fragment's delegate; it is off by default.
  */
 package ru.lorvalia.common.appframework.android;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -39,6 +42,12 @@
     private StateGetter<OutState> stateGetter;
 
     /**
+     * Whether module delegate proxies also forward calls to the parent fragment's delegate; read on
+     * every call, false by default.
+     */
+    private boolean chainToParentFragment;
+
+    /**
      * Hook for restoring custom view state; called on every resume
      */
     protected void customRestoreViewState(@Nullable final Bundle savedInstanceState) {
@@ -51,8 +60,31 @@
     @Nullable
     @Override
     public <T> T getModuleDelegate(final Class<T> moduleClass) {
-        // Null here means a fragment whose target is this one finds no delegate to chain to.
+        // Null here means a fragment whose target is this one, or a child fragment chaining to its
+        // parent, finds no delegate to chain to.
         return null;
+    }
+
+    /**
+     * Invokes method on the delegate that fragment supplies for moduleClass and returns its value;
+     * returns result unchanged if fragment is null, is not a ModuleDelegateProvider, or supplies
+     * no delegate.
+     */
+    private static <T> Object invokeFragmentDelegate(@Nullable final Fragment fragment, final Class<T> moduleClass, final Method method, final Object[] methodArgs, final Object result) throws IllegalAccessException, InvocationTargetException {
+        if (fragment instanceof ModuleDelegateProvider) {
+            final T fragmentDelegate = ((ModuleDelegateProvider) fragment).getModuleDelegate(moduleClass);
+            if (fragmentDelegate != null) {
+                return method.invoke(fragmentDelegate, methodArgs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether module delegate proxies of this fragment also forward calls to the parent fragment
+     */
+    public boolean isChainToParentFragment() {
+        return chainToParentFragment;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,19 +92,24 @@
 
         // Each call reaches delegate first, if there is one; if the target fragment supplies a
         // delegate for the same interface, that one is called too and its return value is returned.
+        // When chaining to the parent fragment is on, the parent's delegate is called last and its
+        // return value is returned instead.
         return (T) Proxy.newProxyInstance(moduleClass.getClassLoader(), new Class[] { moduleClass }, (final Object proxy, final Method method, final Object[] methodArgs) -> {
 
             // With no delegate the result starts as null, so a call returns null unless the target
-            // supplies a delegate.
+            // or, when chaining, the parent supplies a delegate.
             Object result = (delegate != null) ? method.invoke(delegate, methodArgs) : null;
 
-            // The target fragment is read on every call, not when the proxy is built, so a later
-            // change of target takes effect.
+            // The target fragment, the parent fragment and the chaining flag are read on every call,
+            // not when the proxy is built, so a later change of any of them takes effect.
             final Fragment targetFragment = getTargetFragment();
-            if (targetFragment != null && targetFragment instanceof ModuleDelegateProvider) {
-                final T targetDelegate = ((ModuleDelegateProvider) targetFragment).getModuleDelegate(moduleClass);
-                if (targetDelegate != null) {
-                    result = method.invoke(targetDelegate, methodArgs);
+            result = invokeFragmentDelegate(targetFragment, moduleClass, method, methodArgs, result);
+
+            if (chainToParentFragment) {
+                final Fragment parentFragment = getParentFragment();
+                // A parent that is also the target has already been called above.
+                if (parentFragment != targetFragment) {
+                    result = invokeFragmentDelegate(parentFragment, moduleClass, method, methodArgs, result);
                 }
             }
 
@@ -153,6 +190,14 @@
         return moduleDelegateProxy(resumedFragmentProxy(null, delegate, moduleClass), moduleClass);
     }
 
+    /**
+     * Makes module delegate proxies of this fragment also forward calls to the parent fragment's
+     * delegate, after the target fragment's; applies to proxies already built as well
+     */
+    public void setChainToParentFragment(final boolean chainToParentFragment) {
+        this.chainToParentFragment = chainToParentFragment;
+    }
+
     public void setStateDeserializer(final StateBundleDeserializer<InState> stateDeserializer) {
         this.stateDeserializer = stateDeserializer;
     }
